The authorization request builder has setters for every field except account and serverClientId, so callers have to assign those two public fields directly. That is inconsistent with the rest of the builder. It also means a null account is only noticed when build runs, as a "Missing required properties: account" error, and not at the line that passed it. Please give both fields setters that behave like the existing ones. Code that assigns the public fields today must keep compiling and behave exactly as before.

The builder follows one pattern for six of its eight fields. Each gets a setter. Object setters throw a NullPointerException with a "Null <name>" message, and primitive setters record a bit in initBits. The exceptions are account and serverClientId. They are public fields with no setter, and the comment above account says callers assign them directly. Of the two, build requires only account. It checks this.account != null along with the other required fields, and when that fails it appends " account" to the missing-properties message.

In practice a caller using the builder writes setClientPackageName, setClientUid and setRequestedScopes, then switches to builder.account = account, and then calls setGamesAutoSignInPolicyAction. I know at least one caller does exactly that. Nothing stops a null from arriving there. The mistake then surfaces later in build as an IllegalStateException, and by that point the stack trace no longer points at the assignment that caused it. Every other required object field gets its null check at the setter, so account is the odd one out.

I want to add setAccount(Account), which throws NullPointerException("Null account") the same way the other object setters do. I also want setServerClientId(String), which simply stores its argument. serverClientId is optional, so null has to stay a legal value, meaning "no server client id". A null check there would be wrong, and I am not adding one.

One alternative is to make the two fields private and force everyone onto the setters. That would break existing callers that assign builder.account, and the public fields are part of how other code uses this class. So both fields stay public and the setters sit beside them. Direct assignment keeps its current behaviour, including the late detection of null in build. Only the setter path gains the early check. Another option is to validate serverClientId in its setter against forceRefreshToken and shouldIncludeAllGrantedScopes. That does not work, because setters can run in any order, and builder() already sets both flags to false before the caller does anything. The cross-field conditions belong in build, where they already go to cmd.i, and I leave that code alone.

To keep the layout familiar, setAccount goes right after setClientUid, matching the field order. setServerClientId goes just before setForceRefreshToken, also matching field order. Both return void like their siblings. Neither touches initBits, because neither field is primitive and build's checks do not depend on a bit for them.

Some comments become false and need fixing. The field comment says account and serverClientId have no setters, so it has to change. It should now say that account is required, that setAccount is the preferred way in, and that direct assignment skips the null check. I am also adding a short comment on serverClientId saying it is optional, and that build passes cmd.i conditions which fail when either flag is true and it is empty. The class header describes how fields count as set, so one added sentence there can note that these two also have setters but remain public.

Here is an example with a builder from AuthorizationRequest.builder() and the other required fields set. Today, builder.account = null followed by build() throws IllegalStateException("Missing required properties: account"). After the change that path is unchanged. However, builder.setAccount(null) throws NullPointerException("Null account") immediately, and build is never reached. In a second case, setServerClientId("abc") and then build() yields a request whose serverClientId is "abc", the same as assigning the field. setServerClientId(null) leaves it null, and build still succeeds when both flags are false.

Tests should pin down four things. setAccount(null) throws NullPointerException with "Null account". setAccount with a real account lets build succeed and carries that account through. setServerClientId accepts null and a value, and either one reaches the built request. Direct assignment to the public fields still builds the same request as before.

@@ -3,6 +3,8 @@
  * was supplied. An object field counts as set when it is non-null. Each of the three primitive
  * fields records a bit in initBits when its setter runs, because a primitive has no unset value to
  * test. Before returning the request, build passes cmd.i two conditions about serverClientId.
+ * account and serverClientId have setters like the other fields but remain public fields, since
+ * some callers assign them directly.
  */
 package app.model;
 
@@ -16,13 +18,19 @@
   private String clientPackageName;
   private int clientUid;
   /**
-   * account and serverClientId have no setters, so callers assign these public fields directly. Of
-   * the two, only account is required by build.
+   * Required by build. Set it with setAccount; the field stays public so that callers which assign
+   * it directly keep working, but such an assignment skips the null check the setter makes and a
+   * null account is then only reported by build.
    */
   public Account account;
   private lwo requestedScopes;
   private boolean shouldIncludeAllGrantedScopes;
   private GamesAutoSignInPolicyAction gamesAutoSignInPolicyAction;
+  /**
+   * Optional. Set it with setServerClientId, or assign the public field directly. build passes
+   * cmd.i conditions that fail when it is empty while forceRefreshToken or
+   * shouldIncludeAllGrantedScopes is true.
+   */
   public String serverClientId;
   private boolean forceRefreshToken;
   /**
@@ -47,6 +55,17 @@
     initBits |= 1;
   }
 
+  /**
+   * Sets the account the request is made for. Rejects null straight away, so a missing account is
+   * reported at the call that caused it instead of only when build runs.
+   */
+  public void setAccount(Account account) {
+    if (account == null) {
+      throw new NullPointerException("Null account");
+    }
+    this.account = account;
+  }
+
   public void setRequestedScopes(lwo requestedScopes) {
     if (requestedScopes == null) {
       throw new NullPointerException("Null requestedScopes");
@@ -64,6 +83,15 @@
       throw new NullPointerException("Null gamesAutoSignInPolicyAction");
     }
     this.gamesAutoSignInPolicyAction = gamesAutoSignInPolicyAction;
+  }
+
+  /**
+   * Sets the server client id, or clears it when given null. build does not require it, but the
+   * conditions build passes to cmd.i fail when it is empty while forceRefreshToken or
+   * shouldIncludeAllGrantedScopes is true.
+   */
+  public void setServerClientId(String serverClientId) {
+    this.serverClientId = serverClientId;
   }
 
   public void setForceRefreshToken(boolean forceRefreshToken) {
